Each time the expandable category list binds a sub-category row, the adapter looks up the group, reads its sub-category list, builds a new two-item list for the pair and works out the row count again. It does all of this on every scroll and every expand. The pairing only changes when the data changes. Binding should just fetch an already prepared pair. Existing rules must hold: row counts round up, a lone last item gets its own row, the last row has no divider, and changes show up after notifyDataSetChanged.

Right now the adapter derives the row layout from scratch on every request. getChildrenCount fetches the group through getGroup, reads getChilds and computes the rounded-up half of its size. getChild fetches the group again, reads getChilds again, allocates a new ArrayList and copies in the element at 2*childPosition and the one after it when that index is below the size.

getChildView calls getChild once per bind. It then calls getChildrenCount to decide whether to hide the divider. So one row bind does two group lookups, two getChilds calls, one list allocation and one or two element copies. ExpandableListView calls getChildrenCount on its own as well, whenever it flattens positions, which happens often while scrolling and expanding.

None of this work is needed per bind. The pairs depend only on each group's sub-category list, and by the adapter contract that list may only change before a notifyDataSetChanged or notifyDataSetInvalidated call. So I want to build the pairing once per data set: one list of rows per group, each row holding one or two categories. The per-bind methods then become plain list lookups. I rebuild in the constructor and in overrides of both notify methods, calling super afterwards so observers see the new layout.

Take a group with five sub-categories. Today, binding row 2 allocates a list, reads index 4, finds index 5 not below 5, and returns a one-item list. getChildrenCount computes 5 % 2 != 0, so 5/2+1 = 3, and the divider check compares 2 with 3-1 and hides the divider. With the prepared layout, the group's rows are already [[0,1],[2,3],[4]]. getChild(g, 2) returns the third prepared list, and getChildrenCount returns rows.size(), which is 3. The divider decision is identical. A group with four sub-categories gives [[0,1],[2,3]] and a count of 2, as before.

I considered keeping getChild unchanged and only letting getChildView skip the second getChildrenCount by using the isLastChild argument. That saves one lookup but keeps the allocation and the repeated getChilds reads. It also leaves getChildrenCount just as expensive for the list's own position math. The real waste is recomputing a static layout, so building it once is the fix that fits this adapter's job. I also considered returning subList views of the group's child list. That would still allocate a view on every call, and it would tie the returned row to later mutations of the caller's list.

Null handling must stay exactly as it is. When categories is null, getGroup returns null for any position, so both getChildrenCount and getChild fall through to 0 and null without ever indexing. A small getRows helper keeps this: it returns null whenever categories is null, and only indexes the prepared rows otherwise. When a group is null, or its getChilds returns null, today's code yields 0 children and a null child. I store a null entry for such a group, so getRows returns null and both methods give the same 0 and null.

Out-of-range positions must behave the same. If childPosition is past the last row, today's getChild finds both indices at or beyond the size and returns an empty new list. I keep that by returning a new empty ArrayList for that rare path. For a negative childPosition, today childs.get with a negative index throws. I let rows.get throw in the same way, and I don't guard against it. An out-of-range groupPosition with a non-null categories list throws from categories.get today. It will throw from the rows list now, which is the same kind of index failure.

The one observable difference is identity and freshness. getChild currently promises a new list on every call that never shares storage with anything. After the change it returns the adapter's prepared pair, so repeated calls give the same instance. The comment in getChild and the header comment both say otherwise, so both must be rewritten. The new comment will state that the row belongs to the adapter and must not be modified. CategoryChildHolder.update probably only reads the list to fill its two cells, but that still has to be checked.

The second difference is timing. A sub-category list changed in place only shows up after a notify call. ExpandableListView needs that call anyway to refresh, so a correct caller already makes it. MXCategoryActivity builds the adapter from its list and probably either fills the list first or notifies after loading. Either way the prepared rows match what the list shows.

The build loop steps through each child list two at a time. It always adds the element at the even index and adds the next one only when it is below the size. This matches the whichIndex0/whichIndex1 checks exactly. I presize each group's row list with the same rounded-up half, though the rows.size() that getChildrenCount now returns comes from the loop, which adds exactly that many rows. I keep that formula in the build step and move its worked example there, because getChildrenCount no longer computes anything.

The layout is kept in a final field that is cleared and refilled, not replaced. That way no half-built state can be observed between the clear and the notify. Clearing first also means a rebuild after the category list shrinks leaves no stale trailing groups.

getChildView itself barely changes. It still casts getChild's result, fills the holder and then sets the divider from the position. Its divider check still calls getChildrenCount, which is now a plain size lookup, so the comment about the divider depending on position stays accurate. Group views are untouched, and so are the ids and hasStableIds.

A test should pin down the pairing for sizes 0, 1, 4 and 5. Those should give 0, 1, 2 and 3 rows, with the last row holding one item for the odd sizes. It should check that a null categories list gives 0 and null for any position, and that a null getChilds gives 0 and null. It should check that getChild past the last row still returns an empty list. It should also add a sub-category, call notifyDataSetChanged, and confirm the count and the last row update.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list where each group is a top-level category and each child row shows up to
- * two of that category's sub-categories side by side. getChildrenCount halves the sub-category
- * count, rounding up. getChild slices out the matching pair as a fresh list, and getChildView
- * hands that pair to a holder, hiding the divider on the group's last row. Row views are recycled
- * through their tag, so the holder made for a convertView is fetched back rather than rebuilt.
+ * two of that category's sub-categories side by side. The pairing is worked out once per data set,
+ * in the constructor and on every notifyDataSetChanged or notifyDataSetInvalidated, so binding a
+ * row is a plain lookup. getChildrenCount is the number of prepared rows (half the sub-category
+ * count, rounding up), getChild returns the prepared pair, and getChildView hands that pair to a
+ * holder, hiding the divider on the group's last row. Row views are recycled through their tag,
+ * so the holder made for a convertView is fetched back rather than rebuilt.
  */
 package com.mimeno.cinderella.adapter;
 
@@ -23,10 +25,63 @@
 
 	private Context context = null;
 	private List<ListCatgory> categories = null;
+	// One entry per group: the group's rows of one or two sub-categories, or null when the group
+	// or its sub-category list is null.
+	private final List<List<List<ListCatgory>>> rowsByGroup = new ArrayList<List<List<ListCatgory>>>();
 
 	public CategoryExpandableAdapter(Context context, List<ListCatgory> categories) {
 		this.context = context;
 		this.categories = categories;
+		buildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are rebuilt before observers are told, so they read the new layout.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void buildRows() {
+		rowsByGroup.clear();
+		if (categories == null) {
+			return;
+		}
+		for (int i = 0, groupCount = categories.size(); i < groupCount; i++) {
+			ListCatgory group = categories.get(i);
+			List<ListCatgory> childs = group != null ? group.getChilds() : null;
+			if (childs == null) {
+				rowsByGroup.add(null);
+				continue;
+			}
+			int size = childs.size();
+			// This is the ceiling of half the count: 5 sub-categories give 5/2+1 = 3 rows, and 4
+			// give 2.
+			int rowCount = size % 2 == 0 ? size / 2 : size / 2 + 1;
+			List<List<ListCatgory>> rows = new ArrayList<List<ListCatgory>>(rowCount);
+			// Row n covers indices 2*n and the next one. With 5 sub-categories, the last row holds
+			// index 4 alone.
+			for (int index = 0; index < size; index += 2) {
+				List<ListCatgory> pair = new ArrayList<ListCatgory>(2);
+				pair.add(childs.get(index));
+				if (index + 1 < size) {
+					pair.add(childs.get(index + 1));
+				}
+				rows.add(pair);
+			}
+			rowsByGroup.add(rows);
+		}
+	}
+
+	private List<List<ListCatgory>> getRows(int groupPosition) {
+		// A null category list yields no rows for any position, just as getGroup yields null then.
+		return categories != null ? rowsByGroup.get(groupPosition) : null;
 	}
 
 	@Override
@@ -69,43 +124,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ListCatgory group = (ListCatgory) this.getGroup(groupPosition);
-		if (group != null) {
-			List<ListCatgory> childs = group.getChilds();
-			if (childs != null) {
-				// This is the ceiling of half the count: 5 sub-categories give 5/2+1 = 3 rows, and
-				// 4 give 2.
-				return childs.size() % 2 == 0 ? childs.size() / 2 : childs.size() / 2 + 1;
-			}
-		}
-
-		return 0;
+		List<List<ListCatgory>> rows = getRows(groupPosition);
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		ListCatgory group = (ListCatgory) this.getGroup(groupPosition);
-		List<ListCatgory> childs;
-		if (group != null && (childs = group.getChilds()) != null) {
-			int size = childs.size();
-			List<ListCatgory> fragmentTwoChilds = new ArrayList<ListCatgory>();
-			// Row childPosition covers indices 2*childPosition and the next one. With 5
-			// sub-categories, row 2 reads index 4, index 5 fails the size check, and the list
-			// holds one item.
-			int whichIndex0 = childPosition * 2;
-			int whichIndex1 = whichIndex0 + 1;
-			if (whichIndex0 < size) {
-				fragmentTwoChilds.add(childs.get(whichIndex0));
-			}
-			if (whichIndex1 < size) {
-				fragmentTwoChilds.add(childs.get(whichIndex1));
-			}
-			// A new list is built on every call, so it never shares storage with the category's
-			// own child list.
-			return fragmentTwoChilds;
-		} else {
+		List<List<ListCatgory>> rows = getRows(groupPosition);
+		if (rows == null) {
 			return null;
 		}
+		if (childPosition < rows.size()) {
+			// The prepared row is returned as is and belongs to the adapter, so it must not be
+			// modified. It is separate from the category's own child list.
+			return rows.get(childPosition);
+		}
+		// Past the last row there is nothing to pair, so the row is empty.
+		return new ArrayList<ListCatgory>();
 	}
 
 	@Override
